A screen that shows the home evaluation prompt cannot tell what the user does with it. Tapping the link opens the web page and tapping the close button dismisses the prompt, but the host hears of neither, so it cannot refresh or move on at the right moment. Let the host optionally be told which of the two happened. Screens that do not ask must see no difference.

The click handler has two branches and both end inside the dialog. The link branch hands the entity's URL, with the account added, to ModuleIntent.intentWeb, and the close branch calls dismissAllowingStateLoss. Nothing leaves the class after that. ClockInActivity creates the dialog with the empty constructor and shows it through its support fragment manager, and HomepageFragment uses the same constructor, so both start the prompt and then lose track of it. A host that wants to reload its state once the user goes off to answer, or continue once the prompt is closed, has no signal to hang that on.

I add a small nested interface with one method per user action, a field for it next to mEntity, and a setter. A single callback with a flag would be shorter, but the two actions mean different things: after a close the prompt is going away, while after a link tap it stays up, because that branch never dismisses. Two named methods keep that clear at the call site. A setter also keeps the empty constructor, which the existing callers use and which the framework needs to recreate the fragment.

The tempting alternative is to report from the fragment's dismiss callback. That callback also runs when the dialog is torn down along with its view, for example on a configuration change, so a host would be told the user closed something they never touched. It would also miss the link tap altogether. Reporting from the click branches ties each call to a real tap. Within each branch the existing action comes first and the listener second, so a host that reacts does so after the page has been requested or the dismissal has been queued.

Take a tap on btn_dialog_evaluate_cancel with a listener set: today it only dismisses, afterwards it dismisses and then calls onEvaluateClosed once. A tap on tv_dialog_evaluate_link today only opens the page titled "做题"; afterwards it opens the same page with the same arguments and then calls onEvaluateStarted, and the prompt remains. With no listener the field is null, both checks fail and each branch does just what it does now.

The listener cannot travel in the fragment's arguments, so a recreated dialog starts without one; the setter's comment says the host has to set it again. I hold it strongly, unlike the activity in act, because a host will often pass an anonymous object that nothing else references, and a weak reference could lose it before the user taps. Tests should pin that each tap reaches exactly its own method, that a link tap does not report a close, that recreating the dialog reports nothing, and that both taps work with no listener set.

@@ -48,6 +48,30 @@
 
     private WeakReference<Activity> act;
     private EvaluateEntity mEntity;
+    private OnEvaluateActionListener mActionListener;
+
+    /**
+     * Tells the host what the user did with the prompt.
+     */
+    public interface OnEvaluateActionListener {
+        /**
+         * The link was tapped and the web page was requested; the prompt is still showing.
+         */
+        void onEvaluateStarted();
+
+        /**
+         * The close button was tapped and the prompt is being dismissed.
+         */
+        void onEvaluateClosed();
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment, so a host that is recreated has to
+     * set it again on the restored dialog.
+     */
+    public void setOnEvaluateActionListener(@Nullable OnEvaluateActionListener listener) {
+        mActionListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -123,10 +147,18 @@
     public void onClick(View v){
         if (v.getId() == R.id.tv_dialog_evaluate_link) {
             ModuleIntent.intentWeb(Utils.addAccount(mEntity.getUrl(), act.get()), true, true, "做题");
+            if (mActionListener != null) {
+                mActionListener.onEvaluateStarted();
+            }
         }else if (v.getId() == R.id.btn_dialog_evaluate_cancel) {
             // The state-loss variant lets the close button work even after the host has saved its
             // state.
             this.dismissAllowingStateLoss();
+            // Reported here and not in onDismiss, which also runs when the view is torn down
+            // without the user closing the prompt.
+            if (mActionListener != null) {
+                mActionListener.onEvaluateClosed();
+            }
         }
     }
 
